When a stored preference has a different type from what its Setting expects, `get()` fails with a bare ClassCastException. That exception names neither the key nor what is actually stored. The failure should stay a ClassCastException, but its message should say which setting failed, what it holds and what type was expected.

`get()` checks that the key exists. It then picks a typed reader (`getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`) or goes through the converter, and finishes with `type.cast(value)`. If the stored entry has another type, the platform throws a ClassCastException from inside SharedPreferences. The same happens if the converter returns an object of the wrong class, where `type.cast` throws. Either way the message only names two classes. Several settings in the program share one preferences file, for example `userId` as a Long and `acceptedTermsVersion` as an Integer. From such a message nobody can tell which key is corrupt or was written with an older type.

One option is a try/catch around the dispatch inside `get()`, but that means re-indenting the whole chain. I would rather keep the existing body unchanged as a private `read()` and make `get()` a thin wrapper that catches ClassCastException and rethrows a more detailed one. I keep the exception type, because callers may already treat ClassCastException specially. I chain the original exception with `initCause`, since ClassCastException has no cause constructor. A small helper, `storedTypeName()`, looks the key up in `getAll()` and reports the class that is really stored, or "nothing" if the key is gone. The message also says when a converter was involved, because then the stored String may be fine and the converter is what is wrong.

Take a Setting<Long> "userId" whose key holds an Integer. Today `get()` throws a message like "java.lang.Integer cannot be cast to java.lang.Long". With the wrapper the message becomes: Setting "userId" stores java.lang.Integer, which cannot be read as java.lang.Long. The original exception stays available as the cause.

Reads that succeed and the default for an absent key stay exactly as they are, and `set` is untouched. A test should store an Integer under a key read by a Setting<Long>. It should assert that a ClassCastException is thrown whose message contains the key and both class names, and whose cause is set. It should also check that a converter returning the wrong class gets the "through its converter" wording.

@@ -51,6 +51,18 @@
     }
 
     public T get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Setting \"" + key + "\" stores "
+                    + storedTypeName() + ", which cannot be read as " + type.getName()
+                    + (converter != null ? " through its converter" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private T read() {
         SharedPreferences preferences = preferences();
         // Checking the key first keeps the default for an absent key. For example, a Setting<Long>
         // with default -1 reads -1 until set(5L), then 5, and -1 again after set(null).
@@ -74,6 +86,11 @@
             value = preferences.getString(key, null);
         }
         return type.cast(value);
+    }
+
+    private String storedTypeName() {
+        Object stored = preferences().getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getName();
     }
 
     public void set(T value) {
